getInt and getLong reject values that have trailing whitespace. A line such as "port=8080 " keeps its trailing blank when the properties file is loaded, so getInt("port") throws an "invalid int value" error. The same value read through getDouble or getFloat parses fine. Integer and long settings should tolerate surrounding whitespace the same way, because a stray blank at a line end is easy to miss.

The numeric getters share one structure. A missing key throws, an empty string returns null, and anything else goes to the matching parse method inside a try block that turns a NumberFormatException into a RuntimeException. The getters differ in how that parse method treats whitespace. Integer.parseInt and Long.parseLong accept no leading or trailing whitespace at all. Double.parseDouble and Float.parseFloat trim their input before parsing. The values come from Properties.load, which skips whitespace before a value but keeps everything after it up to the end of the line. So trailing blanks and tabs reach the getters unchanged, and only the int and long paths fail on them.

Take "port=8080 " as an example. The stored value is "8080 ". Today getInt("port") throws "Reading invalid int value: 8080  for key: port". After the fix it returns 8080. For "timeout=250\t", getLong("timeout") throws today and returns 250 afterwards. getDouble on "ratio=0.5 " already returns 0.5, so the fix brings int and long in line with what the other two getters do. It does not invent a new rule.

I trim only the argument handed to parseInt and parseLong. I do not trim the value before the empty check. That keeps every other outcome as it is. A present but empty value still returns null. A value made only of whitespace, which can be written with an escaped blank, still fails to parse and throws. getDouble and getFloat throw in that case too, because they trim to an empty string and then reject it. Trimming before the empty check would turn such a value into null for int and long only, and the getters would disagree again, the other way round.

The error message keeps the untrimmed prop, so a genuinely bad value such as "80 80" is still reported exactly as it was read. The text of that message is unchanged. Trimming could also be done once, at load time or in getProperties. But loaded values also feed the crypto provider and getString, where the exact text may matter, so the fix stays local to the two parsing calls. getDouble and getFloat need nothing, since their parse methods already trim, and their "Same empty-value rule as getInt" comments remain accurate.

A test should pin down several cases. "8080 " and " 8080\t" must parse for getInt, and a trailing-blank long value must parse for getLong. An empty value must still give null, and a whitespace-only value must still throw. "80 80" must still throw with the original value in the message.

@@ -127,7 +127,10 @@
             return null;
         }
         try {
-            return Integer.parseInt(prop);
+            // Properties.load keeps trailing whitespace in a value. parseInt rejects it, whereas
+            // parseDouble and parseFloat ignore it, so surrounding blanks are dropped before
+            // parsing. An empty value still returns null above, and a blank-only one still throws.
+            return Integer.parseInt(prop.trim());
         } catch (NumberFormatException exc) {
             // The original exception is not kept, but the message carries both the bad value and
             // the key.
@@ -183,7 +186,8 @@
             return null;
         }
         try {
-            return Long.parseLong(prop);
+            // Same whitespace handling as getInt, since parseLong also rejects trailing blanks.
+            return Long.parseLong(prop.trim());
         } catch (NumberFormatException exc) {
             throw new RuntimeException(String.format("Reading invalid long value: %s for key: %s", prop, key));
         }
